Invalid Czech zip codes are rejected silently, and values that cannot be reformatted are returned unchanged without any trace. When a member's zip code is refused, nothing says whether it had a leading zero, the wrong length or a misplaced space. Debug output should explain both cases.

The class declares a `log` field but never writes to it. `validate` throws `InvalidZipCodeException` either with a null argument, when the code or its value is null, or with `code.toString()` when `PATTERN` does not match the whole value. The exception carries the offending value at most, probably through whatever `ZipCode.toString()` prints, and never the reason. `postFormatValue` quietly returns its input whenever the stripped value is not five characters long. Diagnosing a refused or oddly stored code therefore means re-running the regex by hand.

I add debug-level messages at both points. Debug is the right level because bad zip codes are ordinary user input, not a fault of the server. Warn or error would flood the logs. In the mismatch branch I work out a coarse reason from the value with whitespace stripped. A leading zero comes first, because that is the rule people most often trip over. A count other than five comes next. Everything else, such as letters or whitespace in the wrong position, falls back to a message that quotes `PATTERN.pattern()`. I could re-run partial regexes to pinpoint the failure, but that would duplicate the validation rules. The stripped-length check follows directly from the pattern's three-plus-two digit shape, so it is enough.

Validation results must not change. The same exceptions are thrown with the same arguments, and the logging only reads the value. The null case logs before throwing and never touches the value. An empty string strips to length 0, so it lands in the length branch. "110 0a" strips to five characters and falls back to the pattern message, which is acceptable for a coarse hint. In `postFormatValue` the message goes just before the unchanged `return value`. An input with five characters once whitespace is removed is still formatted with no log line. A test should check that the thrown exceptions and formatted outputs stay identical, and it can capture log output to check each reason.

For example, "01100" currently fails with no log output. It will now log "Rejecting CZ zip code '01100': leading zero is not allowed" before throwing the same exception. Passing "1234" to `postFormatValue` still returns "1234", but it now logs that the value has 4 characters without whitespace and 5 were expected.

@@ -38,12 +38,23 @@
     public void validate(ZipCode code) throws InvalidZipCodeException {
         // A null code or value raises the generic invalid-zip exception with a null argument.
         if (code == null || code.getZipCode() == null) {
+            log.debug("Rejecting CZ zip code: code or its value is null");
             throw new InvalidZipCodeException(null);
         }
 
         Matcher matcher = PATTERN.matcher(code.getZipCode());
 
         if (!matcher.matches()) {
+            String value = code.getZipCode();
+            String digits = value.replaceAll("\\s", "");
+            if (digits.startsWith("0")) {
+                log.debug("Rejecting CZ zip code '{}': leading zero is not allowed", value);
+            } else if (digits.length() != 5) {
+                log.debug("Rejecting CZ zip code '{}': expected 5 digits but found {} characters without whitespace",
+                        value, digits.length());
+            } else {
+                log.debug("Rejecting CZ zip code '{}': does not match {}", value, PATTERN.pattern());
+            }
             throw new InvalidZipCodeException(code.toString());
         }
     }
@@ -87,6 +98,8 @@
 
             return start + " " + end;
         }
+        log.debug("Leaving CZ zip code '{}' unformatted: {} characters without whitespace, expected 5",
+                value, noWhitespaces.length());
         return value;
     }
 
